The list tests only ever pull with a single jump: one down event, one move straight to the end point, one up. A real finger reports a stream of small moves, and nothing checks that a slow pull still ends in exactly one refresh or one load rather than one per move. Nothing checks that turning pull-to-refresh off makes the list ignore a downward pull either, although the load side is covered. The touch helper should be able to spread a pull over several moves, and the tests should cover slow pulls in both directions and a disabled refresh.

The test file drives XListView with a static `drag` helper that dispatches exactly three events at x = 50: an ACTION_DOWN at `fromY`, a single ACTION_MOVE at `toY` ten milliseconds later, and an ACTION_UP at `toY` after another ten. The whole 300 px distance arrives in one move. That is the least realistic way a finger can pull. A slow pull sends many small moves, and each one changes the header or footer height by its own delta. The only gesture the tests exercise is also the one least likely to expose a list that fires its callback while the finger is still moving, or that miscounts the accumulated distance.

The second gap sits in the existing test itself. It shows that `setPullLoadEnable(false)` makes an upward drag do nothing, but nothing checks the matching behaviour on the refresh side. `setPullRefreshEnable` is only ever called with `true`. A screen that switches pull-to-refresh off, for example while it has nothing more to fetch, relies on a downward pull being ignored, and the tests say nothing about that.

For the helper, I want an overload that takes a number of move steps. It spreads the distance evenly, so move i lands at `fromY + (toY - fromY) * i / steps` with timestamp `t + 10 * i`, and the up follows the last move at `t + 10 * (steps + 1)`. The existing three-argument `drag` keeps its signature and delegates with one step, so the first test's gestures stay identical. With one step the only move is at i = 1, which gives y = toY at t + 10, and the up is at t + 20, exactly what the current body produces. A call like `drag(list, 100, 400, 10)` gives moves at 130, 160, and so on up to 400, ten milliseconds apart, with the up at t + 110.

I could instead add a separate `slowDrag` method, or change `drag` to always use several steps. The first option leaves two near-copies of the event-building code. The second silently changes what the existing refresh and load assertions exercise. An overload with a step count keeps the old test meaning exactly what it meant and puts the new gesture shape under an explicit argument.

The new test needs the same setup the first test builds inline: both pulls enabled, the counting listener, a two-item `ArrayAdapter`, and an idle of the main looper so layout has run before the first gesture. I don't want to duplicate those seventeen lines, so I move them into an instance helper that takes the activity and returns the list. It has to be an instance method because the anonymous listener increments the `refreshes` and `loads` fields. The first test then calls it, and its assertions and their order stay as they are. Nothing is reordered: `setContentView` already happens before the pull flags are set.

The new test first does a ten-step downward pull from 100 to 400. The check is that `refreshes` is 1 and `loads` is still 0: one refresh for the whole gesture, nothing on the load side. After `stopRefresh` and a looper idle, which the file already does before the next gesture so the header's posted work has run, it does a ten-step upward pull and expects exactly one load. Then it calls `stopLoadMore`, turns pull-to-refresh off, and repeats the slow downward pull. `refreshes` must stay at 1. The final idle before that last pull matters for the same reason as in the existing test.

The distances are chosen to clear the thresholds the first test already relies on. The first test shows that a single 300 px jump down refreshes and a single 300 px jump up loads. The slow pull covers the same 300 px, so if the list sums its deltas the way a pulling header should, the total is the same. If it only looks at the last move, a 30 px step, the test catches that, which is the point. I am keeping the distance at 300 rather than probing exact trigger boundaries, since those depend on the header and footer heights inside XListView and are not something this file should pin.

Some edge cases I leave alone. A step count of zero would put the up at t + 10 with no moves, which is a tap. Nothing calls the helper that way, and I don't guard against it in a test helper. Negative directions are fine because the interpolation works for `fromY` greater than `toY`. Casting is not a concern because `fromY` and `toY` are floats and the division is done in float.

Some comments need updating along with the code. The file header says `drag` sends "a down, move and up sequence", which will no longer be the only shape, so it should say one or more moves. The Javadoc on the three-argument `drag` still correctly describes the single step, so it stays. The new overload and the setup helper each get a short comment in the file's style: tabs, sentences, no tags. The first test's inline comment about the screens loading their first page stays attached to the `autoRefresh` calls it describes.

What the new test pins down is that a refresh or load is counted once per gesture regardless of how many moves make it up. It also pins that disabling pull-to-refresh makes a downward pull a no-op, mirroring the existing load-side check. The `TimeInterval` test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives XListView through real touch events and through its programmatic refresh, counting the
- * listener callbacks, and checks the age labels of TimeInterval. drag sends a down, move and up
- * sequence at a fixed x of 50, so a downward pull triggers a refresh and an upward one triggers
- * load-more. The main looper is idled after setting the adapter and after stopRefresh, so posted
+ * listener callbacks, and checks the age labels of TimeInterval. drag sends a down, one or more
+ * moves and an up at a fixed x of 50, so a downward pull triggers a refresh and an upward one
+ * triggers load-more. The main looper is idled after setting the adapter and after stopRefresh, so posted
  * layout and header work has run before the next gesture.
  */
 package com.obrenia.common.ui.xlistview;
@@ -37,15 +37,29 @@
 	 * 400 to 100 is a pull up.
 	 */
 	static void drag(XListView v, float fromY, float toY) {
+		drag(v, fromY, toY, 1);
+	}
+
+	/**
+	 * Spreads the distance evenly over the given number of move events, each 10 ms after the
+	 * previous one, the way a finger reports a slow pull; the up follows the last move by 10 ms at
+	 * toY.
+	 */
+	static void drag(XListView v, float fromY, float toY, int steps) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, toY, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, toY, 0));
+		for (int i = 1; i <= steps; i++) {
+			float y = fromY + (toY - fromY) * i / steps;
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 50, y, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (steps + 1), MotionEvent.ACTION_UP, 50, toY, 0));
 	}
 
-	@Test
-	public void refreshesAndLoadsMoreThroughItsListener() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/**
+	 * Builds a list with both pulls enabled, the counting listener and a two-item adapter, and
+	 * idles the main looper so the first gesture finds it laid out.
+	 */
+	XListView newList(Activity activity) {
 		XListView list = new XListView(activity, null);
 		activity.setContentView(list);
 		list.setPullRefreshEnable(true);
@@ -63,6 +77,13 @@
 		});
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
 		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	@Test
+	public void refreshesAndLoadsMoreThroughItsListener() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		XListView list = newList(activity);
 
 		// the screens load their first page this way; a second call while refreshing does nothing
 		list.autoRefresh();
@@ -88,6 +109,29 @@
 	}
 
 	@Test
+	public void slowPullsFireOncePerGestureAndADisabledRefreshIgnoresThePull() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		XListView list = newList(activity);
+
+		// ten moves of 30 px each add up to one refresh, not one per move
+		drag(list, 100, 400, 10);
+		assertEquals(1, refreshes);
+		assertEquals(0, loads);
+		list.stopRefresh();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		drag(list, 400, 100, 10);
+		assertEquals(1, loads);
+		list.stopLoadMore();
+
+		// with pull-to-refresh off, the same slow pull down leaves the count alone
+		list.setPullRefreshEnable(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(list, 100, 400, 10);
+		assertEquals(1, refreshes);
+	}
+
+	@Test
 	public void timeIntervalLabelsAgeInChinese() {
 		long now = System.currentTimeMillis();
 		assertEquals("当前", TimeInterval.getInterval(now));
